ViewSchedule.onCreate is one very long method, and several of its display rules are written out more than once. The left-hand Status, Train # and Bikes labels are built from three copy-pasted blocks. The alert/active/striping colour choice is spelled out in two places: once for the header cells and once for the stop cells. The menu re-reads the intent extras field by field. The direction, day and today's-service codes are buried inline where no test can reach them.

I'd like the timetable construction reorganised so that each of these rules is defined once and the code mappings can be tested on their own. Nothing on screen should change: same rows, order, text, styling and colours.

Today onCreate does everything for the screen in one pass. It reads the extras and maps the direction string and the day string to the numeric codes the query takes. It fetches the trains, checks for alerts, builds three left-hand header labels and three right-hand header rows, and works out today's service day for the active shading. It also formats every stop cell, picks each cell's background and wires the scroll listeners. The individual rules are small, but they are tangled together, and several are repeated instead of shared.

The clearest repetition is in the left-hand header. The optional "Status" label, the "Train #" label and the "Bikes" label are each built by an identical sequence: a new TableRow and a new TextView, then setText, setTextSize at TIMETABLE_FONT_SIZE, padding of 25, 3, 5, 3, right gravity, setTextAppearance with R.style.bold, and an addView to station_table with MATCH_PARENT by WRAP_CONTENT. Only the text and the local variable names differ. One helper that takes the table and the text covers all three. The ordering comment, optional Status then Train # then Bikes, stays beside the three calls, because that order is what keeps the two tables aligned row for row.

The second repetition is the background choice. In the header loop, an active train without an alert gets R.color.active_train on its status, number and bikes cells, and an alerted train gets R.color.alert_train on the same three. In the stop loop, the same priority appears again with the even-row variants: alert_train_altbkd or alert_train, then active_train_altbkd or active_train, then row_alternating_bkgd on even rows and nothing on odd ones. I want each priority written once, in a small static function that returns a colour resource or 0 for "no background". The call sites then make a single setBackgroundResource call guarded by a non-zero check. The guard matters: the current code never calls setBackgroundResource for an inactive, unalerted train in the header or for such a train on an odd stop row, and passing 0 would actively clear the background.

The numeric mappings are the third piece. The direction is an exact, case-sensitive equals against "To Chicago", giving 0, and anything else gives 1. The day is "Weekday" → 1, "Saturday" → 2, anything else → 3. Today's service day uses Calendar.DAY_OF_WEEK: Sunday, or any day for which HolidayHelper.isMetraHoliday does not return NONE, gives 3; Saturday gives 2; otherwise 1. These are exactly the rules a test should pin down. As inline assignments in the middle of onCreate, a test can only reach them by driving the whole activity. I'll make directionCode, dayCode and serviceDayFor package-private static methods. The existing timetable test lives in the same screens package, so it can call them directly without widening anything further.

serviceDayFor will take the Calendar as a parameter instead of calling Calendar.getInstance itself. onCreate passes Calendar.getInstance(), so behaviour is the same, but a test can hand it a fixed date. The condition keeps the same short-circuit order: the Sunday check comes before the holiday lookup. The local day_of_week and the Calendar c that existed only to feed this computation go away from onCreate, because nothing else there uses them.

The menu's favorite construction is the last piece. onCreateOptionsMenu reads five extras into locals only to pass them straight into the FavoriteTimetable constructor. A favoriteFromIntent helper returns a fresh FavoriteTimetable built from the same five keys in the same argument order: short line, long line, station ids, day, direction. The menu still replaces this_timetable_favorite with a new object on every build, as its comment says. onActivityResult and the unbookmark confirmation still act on whatever object that field holds. I'm leaving onCreate's own construction alone, because onCreate needs those strings as locals anyway for the query and the header text.

A couple of tempting unifications I'm deliberately not making. The right-hand Train # and Bikes cells look like the left labels, but they differ in detail: like the left labels they call setTextSize before setTextAppearance, but with R.style.black, centred, with padding 5, 3, 5, 3. If the style ever defines a text size, the order decides which size wins, so they get their own helper that keeps that order. The bikes cell also resolves its appearance against getApplicationContext(), while the number cell uses this. The helper takes the context as an argument, so neither cell changes. Folding everything into one generic "make cell" helper would quietly change one of these details.

Also on that list: the stop-time formatting and the scroll synchronisation. Both are self-contained already, and moving them would only churn code without removing any duplication.

In the stop loop, the old if/else chain did two jobs at once: it chose the colour and it attached the click listener to alerted cells. After the change, the colour comes from stopCellBackground. The listener stays inside an if on the same getAlerts() != null test, with its final train_no capture, fragment transaction and back-stack handling untouched. I compute the active flag as !trainAlerted && isTrainActive(...). That way isTrainActive is still only consulted for unalerted trains, as the old else-if did.

In the header loop, the old code evaluated isTrainActive first and then checked trainHasAlert. I keep that by computing trainIsActive unconditionally before asking headerBackground, which returns alert_train whenever trainHasAlert is set and active_train only otherwise.

The two TextView instances created before the loop for numberCell and bikesCell were never displayed; each iteration overwrote them immediately. With the cells now declared inside the loop from the helper, those outer declarations go, and with them two throwaway views per screen.

Example one: direction "To Chicago", day "Saturday". Today outbound becomes 0 and day_int 2. After the change, directionCode returns 0 and dayCode returns 2, so the query arguments and the up arrow on station rows are the same. A direction of "to chicago" still yields 1 under both, because the comparison stays an exact equals.

Example two: an alerted, currently active train. In the header today, the first branch fails because trainHasAlert is true, and the else-if applies alert_train. headerBackground(true, true) returns alert_train. On the first station row, row_number 0 is even, so the stop cell today gets alert_train_altbkd. stopCellBackground(true, false, true) returns the same, and the cell still gets the click handler. For an unalerted, inactive train on row 1, the old code set nothing, and the new function returns 0, so nothing is set.

A test should pin down the edges of the mappings. directionCode("To Chicago") gives 0, and any other spelling gives 1. dayCode gives 1 for "Weekday", 2 for "Saturday" and 3 for "Sunday" or an unexpected string. serviceDayFor gives 2 for a Saturday that is not a holiday, 3 for any Sunday, and 1 for an ordinary Tuesday. Beyond that, the existing menu tests, which call onCreateOptionsMenu and then select bookmark and unbookmark, should keep passing unchanged, since favoriteFromIntent builds the same object from the same extras.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,23 +77,10 @@
         this_timetable_favorite = new FavoriteTimetable(line_short, line_long, station_ids, day, direction);
         
         // 0 = inbound (to Chicago), 1 = outbound
-        int outbound;
-        // An exact, case-sensitive match. Any other direction string, however spelled, is treated
-        // as outbound (1).
-        if(direction.equals("To Chicago"))
-        	outbound = 0;
-    	else
-        	outbound = 1;
+        int outbound = directionCode(direction);
         
         // 1 = weekday, 2 = Saturday, 3 = Sunday/holiday
-        int day_int;
-        // Any day string other than "Weekday" or "Saturday" maps to 3.
-        if(day.equals("Weekday"))
-        	day_int = 1;
-    	else if(day.equals("Saturday"))
-    		day_int = 2;
-    	else
-    		day_int = 3;
+        int day_int = dayCode(day);
         
         // The shared helper is rebuilt here whenever it is null, so the query below always has one
         // to use.
@@ -138,48 +126,13 @@
         	TableLayout trains_table = (TableLayout) findViewById(R.id.trains_table);
         	
         	//Set up the Station names table
-        	TableRow train_num_row_left = new TableRow(this);
-        	
-        	// add alert status row - if applicable
-        	if(scheduleHasAlerts) {
-	        	// The left-hand header rows are added in the order optional Status, Train # and
-	        	// Bikes. This matches the order the right-hand header rows are added after the
-	        	// train loop, so the two tables line up row for row.
-	        	TableRow alert_status_row_left = new TableRow(this);
-        	
-	        	TextView alert_label = new TextView(this);
-	        	alert_label.setText("Status");
-	        	alert_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIMETABLE_FONT_SIZE);
-	        	alert_label.setPadding(25, 3, 5, 3);
-	        	alert_label.setGravity(Gravity.RIGHT);
-	        	alert_label.setTextAppearance(this, R.style.bold);
-	        	alert_status_row_left.addView(alert_label);
-	        
-	        	station_table.addView(alert_status_row_left, new TableLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        	}
-        	
-        	TextView train_num_label = new TextView(this);
-        	train_num_label.setText("Train #");
-        	train_num_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIMETABLE_FONT_SIZE);
-        	train_num_label.setPadding(25, 3, 5, 3);
-        	train_num_label.setGravity(Gravity.RIGHT);
-        	train_num_label.setTextAppearance(this, R.style.bold);
-        	train_num_row_left.addView(train_num_label);
-        
-        	station_table.addView(train_num_row_left, new TableLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        	
-        	TableRow left_row = new TableRow(this);
-        	TextView bikesLabel = new TextView(this);
-        	bikesLabel.setText("Bikes");
-        	bikesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIMETABLE_FONT_SIZE);
-        	bikesLabel.setPadding(25, 3, 5, 3);
-        	bikesLabel.setGravity(Gravity.RIGHT);
-        	bikesLabel.setTextAppearance(this, R.style.bold);
-        	left_row.addView(bikesLabel);
-        	station_table.addView(left_row, new TableLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        	// The left-hand header rows are added in the order optional Status, Train # and
+        	// Bikes. This matches the order the right-hand header rows are added after the
+        	// train loop, so the two tables line up row for row.
+        	if(scheduleHasAlerts)
+        		addHeaderLabelRow(station_table, "Status");
+        	addHeaderLabelRow(station_table, "Train #");
+        	addHeaderLabelRow(station_table, "Bikes");
         	
         	// set up to track alert statuses if there are route alerts for this line
         	TableRow alert_status_row = null;
@@ -190,8 +143,6 @@
         	}
         	TableRow train_num_row = new TableRow(this);
         	TableRow bikes_row = new TableRow(this);
-        	TextView numberCell = new TextView(this);
-        	TextView bikesCell = new TextView(this);
         	
         	//Get the current time and day information
         	final int cur_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -200,18 +151,7 @@
         	// isTrainActive.
         	final String current_time_str = Integer.toString(cur_hour) + ":" + Integer.toString(cur_min);
         	// determine if it is a weekday, saturday, or sunday (holiday)
-        	final Calendar c = Calendar.getInstance();  
-        	int day_of_week = c.get(Calendar.DAY_OF_WEEK);  
-        	final int metraDay;
-        	// Uses the same 1/2/3 codes as day_int, but from today's date rather than the chosen
-        	// schedule, so active shading reflects today's service. A recognised holiday on any
-        	// weekday counts as Sunday service (3).
-        	if (day_of_week == Calendar.SUNDAY || HolidayHelper.isMetraHoliday(c) != HolidayHelper.Holiday.NONE)
-        		metraDay = 3;
-        	else if (day_of_week == Calendar.SATURDAY)
-        		metraDay = 2;
-        	else
-        		metraDay = 1;
+        	final int metraDay = serviceDayFor(Calendar.getInstance());
         	
         	//Set up the top row of the train schedules table
         	for(Train this_train : trains) {
@@ -236,31 +176,18 @@
 		        	alert_status_label.setPadding(5, 3, 5, 3);
         		}
         		
-        		numberCell = new TextView(this);
-	        	numberCell.setText("#" + Integer.toString(this_train.getNumber()));
-	        	numberCell.setGravity(Gravity.CENTER);
-	        	numberCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIMETABLE_FONT_SIZE);
-	        	numberCell.setTextAppearance(this, R.style.black);
-	        	numberCell.setPadding(5, 3, 5, 3);
-	        	
-	        	bikesCell = new TextView(this);
-	        	bikesCell.setText(Integer.toString(this_train.getBikes()));
-	        	bikesCell.setGravity(Gravity.CENTER);
-	        	bikesCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIMETABLE_FONT_SIZE);
-	        	bikesCell.setTextAppearance(getApplicationContext(), R.style.black);
-	        	bikesCell.setPadding(5, 3, 5, 3);
+        		TextView numberCell = makeTrainInfoCell("#" + Integer.toString(this_train.getNumber()), this);
+	        	TextView bikesCell = makeTrainInfoCell(Integer.toString(this_train.getBikes()), getApplicationContext());
 	        	
 	        	//Denote active trains with a particular background color. Denote trains with alerts with a particular color over that.
-	        	if(this_train.isTrainActive(current_time_str, metraDay) && trainHasAlert == false) {
+	        	boolean trainIsActive = this_train.isTrainActive(current_time_str, metraDay);
+	        	int header_bkgd = headerBackground(trainHasAlert, trainIsActive);
+	        	if(header_bkgd != 0) {
 	        		// alert_status_label is only created when scheduleHasAlerts is true, so the
 	        		// guard prevents a null dereference.
-	        		if(scheduleHasAlerts) alert_status_label.setBackgroundResource(R.color.active_train);
-	        		numberCell.setBackgroundResource(R.color.active_train);
-	        		bikesCell.setBackgroundResource(R.color.active_train);
-	        	} else if(trainHasAlert == true) {
-	        		if(scheduleHasAlerts) alert_status_label.setBackgroundResource(R.color.alert_train);
-	        		numberCell.setBackgroundResource(R.color.alert_train);
-	        		bikesCell.setBackgroundResource(R.color.alert_train);
+	        		if(scheduleHasAlerts) alert_status_label.setBackgroundResource(header_bkgd);
+	        		numberCell.setBackgroundResource(header_bkgd);
+	        		bikesCell.setBackgroundResource(header_bkgd);
 	        	}
 	        		
 	        	if(scheduleHasAlerts) alert_status_row.addView(alert_status_label);
@@ -363,12 +290,15 @@
         			
         			// Background priority is alert, then active, then plain striping. The "altbkd"
         			// variants keep even rows visibly striped under the alert or active colour.
-        			if(this_train.getAlerts() != null) {
-        				//An alerted train will be colored if there is an alert for it on the route. Otherwise nothing is colored.
-        				if((row_number % 2) == 0) 
-    						stopCell.setBackgroundResource(R.color.alert_train_altbkd);
-        				else
-        					stopCell.setBackgroundResource(R.color.alert_train);
+        			boolean trainAlerted = this_train.getAlerts() != null;
+        			// The active check is only consulted for trains without an alert.
+        			boolean trainActive = !trainAlerted && this_train.isTrainActive(current_time_str, metraDay);
+        			int stop_bkgd = stopCellBackground(trainAlerted, trainActive, (row_number % 2) == 0);
+        			if(stop_bkgd != 0)
+        				stopCell.setBackgroundResource(stop_bkgd);
+        			
+        			if(trainAlerted) {
+        				//An alerted train's cells also open its alerts when tapped.
         				
         				// Copied into a final local so each listener captures this column's train
         				// number rather than the loop variable. Only alerted cells get a click
@@ -386,14 +316,6 @@
         			        }
         			    });
         			
-        			} else if(this_train.isTrainActive(current_time_str, metraDay)) {
-        				if((row_number % 2) == 0) 
-    						stopCell.setBackgroundResource(R.color.active_train_altbkd);
-        				else
-        					stopCell.setBackgroundResource(R.color.active_train);
-        			} else {
-        				if((row_number % 2) == 0)
-    						stopCell.setBackgroundResource(R.color.row_alternating_bkgd);
         			}
         			stopRow.addView(stopCell);
         		}
@@ -452,18 +374,9 @@
     	//Inflate the menu item
     	MenuInflater inflater = getMenuInflater();
     	
-    	// Get the data from last screen
-        Intent starting_intent = getIntent();
-        Bundle b = starting_intent.getExtras();
-        String line_short = b.getString("selrodex.metrarail.line.short");
-        String line_long = b.getString("selrodex.metrarail.line.long");
-        String direction = b.getString("selrodex.metrarail.direction");
-        String day = b.getString("selrodex.metrarail.day");
-        int[] station_ids = b.getIntArray("selrodex.metrarail.stations.ids");
-        
     	// Each menu build replaces the favorite object with a fresh one from the same extras, so
     	// the bookmark choice is checked against the values the screen was opened with.
-    	this.this_timetable_favorite = new FavoriteTimetable(line_short, line_long, station_ids, day, direction);   		
+    	this.this_timetable_favorite = favoriteFromIntent();
     	
         if(MetraRail.favorites.isFavorite(this.this_timetable_favorite))
         	inflater.inflate(R.menu.unbookmark_activity, menu);
@@ -535,4 +448,94 @@
 	    		}
 	    	}
 	    }
+
+	// Builds a fresh, unnamed favorite from the line, direction, day and station extras the
+	// screen was opened with.
+	private FavoriteTimetable favoriteFromIntent() {
+		Bundle b = getIntent().getExtras();
+		return new FavoriteTimetable(b.getString("selrodex.metrarail.line.short"),
+				b.getString("selrodex.metrarail.line.long"),
+				b.getIntArray("selrodex.metrarail.stations.ids"),
+				b.getString("selrodex.metrarail.day"),
+				b.getString("selrodex.metrarail.direction"));
+	}
+
+	// Maps the direction extra to the query code: 0 = inbound (to Chicago), 1 = outbound.
+	// An exact, case-sensitive match. Any other direction string, however spelled, is treated
+	// as outbound (1).
+	static int directionCode(String direction) {
+		if(direction.equals("To Chicago"))
+			return 0;
+		return 1;
+	}
+
+	// Maps the day extra to the query code: 1 = weekday, 2 = Saturday, 3 = Sunday/holiday.
+	// Any day string other than "Weekday" or "Saturday" maps to 3.
+	static int dayCode(String day) {
+		if(day.equals("Weekday"))
+			return 1;
+		else if(day.equals("Saturday"))
+			return 2;
+		return 3;
+	}
+
+	// Uses the same 1/2/3 codes as dayCode, but from the given date rather than the chosen
+	// schedule, so active shading reflects that day's service. A recognised holiday on any
+	// weekday counts as Sunday service (3).
+	static int serviceDayFor(Calendar c) {
+		int day_of_week = c.get(Calendar.DAY_OF_WEEK);
+		if (day_of_week == Calendar.SUNDAY || HolidayHelper.isMetraHoliday(c) != HolidayHelper.Holiday.NONE)
+			return 3;
+		else if (day_of_week == Calendar.SATURDAY)
+			return 2;
+		return 1;
+	}
+
+	// Adds one right-aligned, bold header label row (Status, Train # or Bikes) to the
+	// station names table.
+	private void addHeaderLabelRow(TableLayout table, String text) {
+		TableRow row = new TableRow(this);
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIMETABLE_FONT_SIZE);
+		label.setPadding(25, 3, 5, 3);
+		label.setGravity(Gravity.RIGHT);
+		label.setTextAppearance(this, R.style.bold);
+		row.addView(label);
+		table.addView(row, new TableLayout.LayoutParams(
+			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	// Builds a centred Train # or Bikes cell for the right-hand header rows. The appearance is
+	// applied after the size and is resolved against the context the caller passes.
+	private TextView makeTrainInfoCell(String text, Context appearance_context) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIMETABLE_FONT_SIZE);
+		cell.setTextAppearance(appearance_context, R.style.black);
+		cell.setPadding(5, 3, 5, 3);
+		return cell;
+	}
+
+	// Background for a train's header cells: an alert wins over running now. Returns 0 when the
+	// cells keep their default background.
+	static int headerBackground(boolean trainHasAlert, boolean trainIsActive) {
+		if(trainHasAlert)
+			return R.color.alert_train;
+		if(trainIsActive)
+			return R.color.active_train;
+		return 0;
+	}
+
+	// Background for a stop cell: alert, then active, then plain striping. Even rows use the
+	// "altbkd" variants so the stripes stay visible. Returns 0 when the cell keeps its default
+	// background.
+	static int stopCellBackground(boolean trainHasAlert, boolean trainIsActive, boolean evenRow) {
+		if(trainHasAlert)
+			return evenRow ? R.color.alert_train_altbkd : R.color.alert_train;
+		if(trainIsActive)
+			return evenRow ? R.color.active_train_altbkd : R.color.active_train;
+		return evenRow ? R.color.row_alternating_bkgd : 0;
+	}
 }
